Playback time goes missing from the analytics when two sources overlap. If a sound bottle starts while party audio is being timed, the party time so far is thrown away and party timing never picks up again afterwards. A stop for one source also wipes the timing of whichever other source is running.

Overlapping sources should each keep their time. An interrupted source should have its stretch logged, then be timed again once the later source stops. Stopping a source that isn't currently being timed should leave the running one alone. Non-overlapping use must log exactly what it does today.

The timing state is one source, one route and one start time. startReport overwrites all three with the new source, the route read at that moment and the current time. That is fine when sources come one after another, but nothing in it accounts for a different source already being timed. The only case that logs before the overwrite is a sound bottle started while a sound bottle is already the current source.

So when the party is being timed and a sound bottle starts, the condition at the top of startReport is false, report() isn't called, and mLastReportTime moves to now. The party's stretch up to that point disappears. The comment beside that condition already gives the reason for logging first, namely that the timer is about to be reset, and the same reasoning applies just as well when the sources differ.

stopReport loses time in two further ways. It logs only if the stopped source is the current one, but it clears mCurrentSource and mLastReportTime whatever was stopped. After the sound bottle ends, nothing is being timed even though the party is probably still playing. And if the party ends first, its stop wipes the sound bottle's timer, so the later sound-bottle stop finds no matching source and logs nothing either.

Take a party started at 10,000 ms, a sound bottle started at 25,000 and stopped at 40,000, and the party stopped at 70,000, with no route change and the receiver registered. Today that gives one event, 15,000 ms for the sound bottle, and the party's 45,000 ms go uncounted. With the new behaviour it gives three: 15,000 for the party when the bottle starts, 15,000 for the bottle, and 30,000 for the party when it stops. The other order is worse today: with the party stopped at 30,000 and the bottle at 40,000, no event is logged at all. It should give 15,000 for the party at 25,000 and 15,000 for the bottle at 40,000.

I want a small list of interrupted sources, most recent last. When startReport gets a source different from a running one, it logs the running stretch and puts that source on the list. When the current source stops, the last entry comes off and is timed again. A single "previous source" field would cover two sources, but a third could start while one is already waiting, and the list handles that with no extra cases. Running a separate timer per source in parallel is the other option, but then the same seconds would be counted under two sources, whereas this class measures one stretch at a time and I'd rather keep that.

Resuming has to do what starting does: read the route again, set the source and restart the clock. Reading the route again doesn't rest on the value startReport took for the interrupting source, since the receiver also switches mCurrentStatus on route-change broadcasts during the interruption, but asking the system at the moment of resuming is the same approach a fresh start uses. I'll move those three assignments into a private helper used by both paths. The clock has to restart at the resume, otherwise the interruption would be counted for the earlier source as well as for the sound bottle.

The list mustn't hold the current source or the same source twice. If the party is started again while it waits behind a sound bottle, it becomes current and leaves the list, and the bottle goes onto it. Taking the started source off the list on every start keeps that true. A repeated start of the same source keeps today's behaviour: a sound bottle logs first, and any other source simply restarts its timer. That second case drops time too, but it isn't an overlap, so I'm leaving it as it is.

Stopping a source that isn't current should only take it off the list. If it was never started, that does nothing, which also means a stray sound-bottle stop no longer ends the party's timing. The log line stays on both paths, after report() as now.

There is one consequence for callers. Until now, starting a new source quietly replaced the old one, so a caller that forgot its stopReport got away with it. Now the forgotten source comes back once the later one ends and goes on being timed. The callers for the non-bottle sources still have to be checked for a matching stop on every exit. The list is also unsynchronised, like the fields around it; calls probably all come from the main thread.

A test should pin both orders from the example, with the sources and durations of the events. It should also cover three nested sources unwinding in reverse order, a stop for a source that was never started leaving the running timer intact, and a route change during the interruption so that the resumed stretch is logged under the new route. A plain start and stop should still log exactly one event.

@@ -5,7 +5,9 @@
  * broadcasts and registers this object on the default EventBus, and until then report() does
  * nothing. startReport reads the current route and starts a timer. Each route-change broadcast
  * logs the time spent on the old route and then switches mCurrentStatus. stopReport logs the last
- * stretch and clears the source and the timer. Sound-bottle playback is started and stopped by
+ * stretch and clears the source and the timer. Sources may overlap: starting one while another is
+ * being timed logs the stretch of the earlier one and sets it aside, and its timing resumes once
+ * the later one stops. Sound-bottle playback is started and stopped by
  * EventBus events, while other sources must call startReport and stopReport with their SOURCE_
  * constant.
  */
@@ -60,6 +62,13 @@
      * timed, so report() skips.
      */
     private var mLastReportTime = 0L
+
+    /**
+     * Sources that were being timed when another one started, most recent last, for example
+     * SOURCE_PARTY while a sound bottle plays. It never holds mCurrentSource or the same source
+     * twice.
+     */
+    private val mInterruptedSources = mutableListOf<Int>()
 
     /**
      * Blocks double registration and also gates report(), so no event is logged after
@@ -217,6 +226,20 @@
 
 
     /**
+     * Makes the given source the current one and times it from now on. The route is read again
+     * because it may have changed since the source was last timed.
+     */
+    private fun startTiming(source: Int) {
+        //记录播放状态
+        mCurrentStatus = getHeadsetStatus()
+        //记录播放来源
+        mCurrentSource = source
+        //重置
+        mLastReportTime = System.currentTimeMillis()
+    }
+
+
+    /**
      * Repeat calls return early, so the first context passed is the one used later to unregister.
      * The same receiver is registered twice with separate filters to get both the plug and the
      * Bluetooth actions.
@@ -248,25 +271,36 @@
             //说明是重复播放声音瓶
             //打点上报
             report()
-        }
-        //记录播放状态
-        mCurrentStatus = getHeadsetStatus()
-        //记录播放来源
-        mCurrentSource = source
-        //重置
-        mLastReportTime = System.currentTimeMillis()
+        } else if (mCurrentSource != 0 && mCurrentSource != source) {
+            // Another source is being timed. Its stretch so far is logged, and it waits in the
+            // list until this one stops.
+            report()
+            mInterruptedSources.add(mCurrentSource)
+        }
+        // A waiting source that is started again becomes the current one, so it stops waiting.
+        mInterruptedSources.remove(source)
+        startTiming(source)
         Ln.d("HeadSetManager startReport ${getPlaySourceStr()},${getPlayTypeStr()}")
     }
 
     fun stopReport(source: Int) {
-        // Only the source being timed is logged. A stop for any other source still clears the
-        // source and the timer below.
-        if (mCurrentSource == source) {
-            report()
-        }
+        // Only the source being timed is logged. Any other source just stops waiting to be
+        // resumed, and the running timer is left alone.
+        if (mCurrentSource != source) {
+            mInterruptedSources.remove(source)
+            Ln.d("HeadSetManager stopReport")
+            return
+        }
+        report()
         Ln.d("HeadSetManager stopReport")
         mCurrentSource = 0
         mLastReportTime = 0L
+        // The most recently interrupted source is timed again from now, so the time of the
+        // interruption is not counted for it.
+        if (mInterruptedSources.isNotEmpty()) {
+            startTiming(mInterruptedSources.removeAt(mInterruptedSources.size - 1))
+            Ln.d("HeadSetManager 恢复统计 ${getPlaySourceStr()},${getPlayTypeStr()}")
+        }
 
     }
 
